Units that travel off the playfield are never taken out of the game. A shot or enemy with no life limit keeps flying off-screen forever, is updated and collision-checked every frame, and the active lists only grow. Pickups dropped near a side edge drift off-screen before the player can reach them. There is also no way to keep a unit held inside the field. Once the game screen gives the field's size, each unit should react to the edges in its own way. Units that have left and are still moving away should disappear, pickups should stay collectable across the field, and nothing should change until a size is given.

Today every update moves a unit by its speed with `moveTo(posX + vx, posY + vy, false)` and nothing ever looks at where that puts it. A unit leaves the game only in a few ways: its `life` runs out, a one-shot effect finishes its animation (`fx` with `animState` 0), or `onHit` kills it. A shot or enemy whose template has `life` 0 never ends. Once it is past the screen edge it keeps moving and stays in `world.activeUnits` and its faction list. Every frame it is updated and, probably, tested against other units for collisions. In a shooter that fires every few frames, that is a steady leak of objects and work.

`dropPickup` is a second, smaller gap with the same cause. It gives the pickup a random sideways speed of up to two half-pixel steps a frame, `GameScreen.randomInt(5) - 2 << 9`. An enemy destroyed near the left or right edge then drops a pickup that drifts off the side and can never be collected.

What is missing is a notion of the playfield in this class. Everything about placement already lives here. `moveTo` keeps `anim.x`, `anim.y`, `anim.width` and `anim.height` as the frame's screen rectangle in whole pixels, and `overlaps` already works on that rectangle. So the edge rules belong right after the move in `update`, working on that same rectangle.

The class does not know the screen size, and I do not want to guess at fields of the game screen. So I give it static `fieldWidth`, `fieldHeight` and `fieldMargin`, plus a static `setField` that the game screen calls, much as it already sets `world`. While `fieldWidth` is 0 the new code returns at once. Until the game screen opts in, every unit behaves exactly as now. That keeps the change safe for the existing callers: the Boss, the loader in GameScreen2 that builds templates with `new Actor()`, and UnitScript, which spawns shots and flashes.

A single "remove when off-screen" rule would be wrong in two ways. Enemies and islands are probably spawned just above or beside the screen and scripted to move in. Removing everything outside the field would kill them before they appear. The rule I use is direction-aware. A unit goes only when its whole frame lies more than `fieldMargin` pixels past an edge and its speed on that axis points further out: `vx < 0` past the left, `vx > 0` past the right, and the same for `vy` at the top and bottom. A unit waiting off-field with no speed, or heading in, stays. A unit that has flown through and out on the far side goes.

Different units need different behaviour, so each unit gets an `edgeMode`. `EDGE_NONE` ignores the edges. `EDGE_LEAVE` is the rule above and is the default for new units, so shots and enemies get it without any data change. `EDGE_STAY` pushes the frame back inside the field and zeroes the speed component that took it out. `EDGE_SIDES` reverses `vx` when the frame is past a side edge and moving outward, and otherwise leaves past the top or bottom like `EDGE_LEAVE`.

`setSprite` copies `edgeMode` from the template, like the other look-and-behaviour fields. Units made from templates therefore behave as their template does. Templates loaded from level data keep the default, because the stored format is not touched. `dropPickup` sets `EDGE_SIDES` on the pickup it makes, and I mend its comment, which now has to say the pickup bounces.

When a unit has left, `update` calls `clearState()` rather than `kill()` and returns at once. `clearState` removes its children as well, so an attached shield or exhaust does not linger as an orphan in the world's lists. Returning skips the animation step and the child placement, which is pointless for a unit that is gone. The `life` check still comes first, so a unit whose life ends this frame is killed exactly as before.

For `EDGE_STAY` I move `posX` and `posY` by whole pixels, by exactly the overshoot of `anim.x` or `anim.y`, then call `moveTo` again. This keeps the fractional bits and lands the frame flush with the edge. The expressions `-anim.x << 10` and `anim.x + anim.width - fieldWidth << 10` shift the whole pixel difference, because unary minus and the additive operators bind tighter than the shift. The speed goes through `setSpeed` only when a component was stopped, so `radius` and `heading` stay consistent with `vx` and `vy` as the polar fields require. A frame wider than the field is not pinned by the else-if: it is pushed flush with the left and the right edge in turn. The margin is ignored here on purpose: a held unit should stay fully visible.

The bounce for `EDGE_SIDES` only flips the speed and leaves the position. The frame may overhang the edge for a few frames while it moves back. After the flip, `vx` points inward, so the side test in `beyondEdge` cannot remove the unit that same frame.

Now an example under the new lines. Say the game screen calls `setField(176, 208, 16)`. A shot 8 pixels tall moving up with `vy` -4096 reaches `posY` -10 << 10. Its `anim.y` is -10 - 4 = -14, so its bottom at -6 is not below -16 and it stays. At `posY` -24 << 10, `anim.y` is -28 and the bottom is -20, which is less than -16 with `vy` < 0, so the shot and its children are cleared. Under the present lines that same shot, with `life` 0, is still being updated thousands of frames later.

A second example: a pickup 12 pixels wide at `posX` 3 << 10 with `vx` -1024. After the move `posX` is 2 << 10 and `anim.x` is 2 - 6 = -4, below 0 with `vx` negative. The speed becomes (1024, vy) and the pickup comes back onto the field. Today it keeps drifting left at a pixel a frame.

A few things need checking in the rest of the program. The player's ship is a Boss and gets the default `EDGE_LEAVE`. It can only be removed if it is moved wholly 16 pixels past an edge while still moving outward, which its own movement code probably prevents. Whether it should rather use `EDGE_STAY` is for whoever calls `setField` to decide. Score popups use a font animation and a 20-frame life, so the edges hardly matter to them. Children updated through their parent run the same check. A child that clears itself is marked `killed`, and the parent's loop already skips killed children.

A test should pin down several behaviours with a field set. A unit outside and moving away is cleared, together with a child. A unit outside and moving in, or standing still, is kept. A frame only touching the margin stays, since the comparisons are strict. `EDGE_STAY` leaves `anim.x` at 0 and `vx` at 0 after pushing left. `EDGE_SIDES` flips `vx` at a side but still removes a pickup falling past the bottom. With `fieldWidth` 0, positions and lists match today's results exactly.

@@ -8,6 +8,29 @@
 	 */
 	public static GameScreen2 world;
 
+	/**
+	 * the playfield in pixels with its top left at 0, 0, set by the game screen; while the width
+	 * is 0 units ignore the edges and move as far as their speed takes them
+	 */
+	public static int fieldWidth;
+
+	public static int fieldHeight;
+
+	// pixels a frame may lie wholly beyond an edge before a leaving unit is taken out
+	public static int fieldMargin = 16;
+
+	// what the edges of the field do to a unit: nothing
+	public static final byte EDGE_NONE = 0;
+
+	// taken out of the game with its children once beyond an edge and moving further out
+	public static final byte EDGE_LEAVE = 1;
+
+	// held inside the field, its speed towards the edge stopped
+	public static final byte EDGE_STAY = 2;
+
+	// bounces off the side edges and leaves past the top and the bottom
+	public static final byte EDGE_SIDES = 3;
+
 	public Animation anim;
 
 	public int posX;
@@ -91,6 +114,9 @@
 
 	// taken out of the game since it was last brought in
 	public boolean killed;
+
+	// one of the EDGE_ values; units made from a template take the template's
+	public byte edgeMode = EDGE_LEAVE;
 
 	public Actor() {
 	}
@@ -107,6 +133,7 @@
 		faction = template.faction;
 		layer = template.layer;
 		fx = template.fx;
+		edgeMode = template.edgeMode;
 		animState = template.animState;
 		// the timer starts full, so the first frame shows for the whole delay
 		frameDelay = frameTimer = template.frameDelay;
@@ -217,6 +244,72 @@
 		moveTo(x, y);
 	}
 
+	// the game screen calls this with the field's size in pixels before units move; a width of 0
+	// turns the edges off
+	public static void setField(int width, int height, int margin) {
+		fieldWidth = width;
+		fieldHeight = height;
+		fieldMargin = margin;
+	}
+
+	// applies the field's edges to the frame where it now is; false when the unit has left
+	public final boolean applyEdges() {
+		if (fieldWidth <= 0 || edgeMode == EDGE_NONE)
+			return true;
+		if (edgeMode == EDGE_STAY) {
+			stayInField();
+			return true;
+		}
+		if (edgeMode == EDGE_SIDES)
+			bounceOffSides();
+		return !beyondEdge();
+	}
+
+	// the whole frame is more than fieldMargin pixels past an edge and its speed takes it further
+	// out; a unit waiting off the field or coming in is not beyond
+	public final boolean beyondEdge() {
+		int m = fieldMargin;
+		if (vx < 0 && anim.x + anim.width < -m || vx > 0 && anim.x > fieldWidth + m)
+			return true;
+		return vy < 0 && anim.y + anim.height < -m || vy > 0 && anim.y > fieldHeight + m;
+	}
+
+	// moves the frame back inside the field by whole pixels and stops the speed that took it out
+	private void stayInField() {
+		int x = posX;
+		int y = posY;
+		int sx = vx;
+		int sy = vy;
+		if (anim.x < 0) {
+			x += -anim.x << 10;
+			if (sx < 0)
+				sx = 0;
+		} else if (anim.x + anim.width > fieldWidth) {
+			x -= anim.x + anim.width - fieldWidth << 10;
+			if (sx > 0)
+				sx = 0;
+		}
+		if (anim.y < 0) {
+			y += -anim.y << 10;
+			if (sy < 0)
+				sy = 0;
+		} else if (anim.y + anim.height > fieldHeight) {
+			y -= anim.y + anim.height - fieldHeight << 10;
+			if (sy > 0)
+				sy = 0;
+		}
+		if (x != posX || y != posY)
+			moveTo(x, y);
+		if (sx != vx || sy != vy)
+			setSpeed(sx, sy);
+	}
+
+	// turns the sideways speed back in at a side edge; the frame returns in the next frame
+	private void bounceOffSides() {
+		if (anim.x < 0 && vx < 0 || anim.x + anim.width > fieldWidth && vx > 0)
+			setSpeed(-vx, vy);
+	}
+
 	// takes it and its children out of the game
 	public final void clearState() {
 		for (int i = 0; i < children.length; i++)
@@ -254,6 +347,11 @@
 		else
 			runScript();
 		moveTo(posX + vx, posY + vy, false);
+		// a unit that has left the field goes with its children and is not animated again
+		if (!applyEdges()) {
+			clearState();
+			return;
+		}
 		if (animState != 0 && --frameTimer <= 0) {
 			frameTimer = frameDelay;
 			// advance wraps to frame 0, so a one-shot animation is set back to its last frame and
@@ -363,7 +461,8 @@
 		pickup.stage = stage;
 		pickup.moveTo(posX, posY);
 		// each step of the random value is half a pixel a frame sideways; the template's vertical
-		// speed is kept
+		// speed is kept, and it bounces off the side edges so it can still be collected
+		pickup.edgeMode = EDGE_SIDES;
 		pickup.setSpeed(GameScreen.randomInt(5) - 2 << 9, pickup.vy);
 		pickup.activate();
 	}
